The count(*) constructor of the aggregate expression repeats, step by step, the setup that the general constructor already performs: setting the type, resolving the operator text and storing the operand. Any future change to construction has to be made twice or the two will drift apart. Rendering the SQL is also more verbose than it needs to be. The class should be simpler, with the generated SQL and the exceptions unchanged.

Both constructors of SQLExpressionAggregate perform the same three steps. They store the type code, resolve the operator text through getOperatorString, and store the operand. The no-argument constructor differs only in its inputs: it fixes the type to COUNT and uses a fresh SQLExpressionAsterisk as the operand. Because it copies the body instead of delegating, there are two copies of the construction rules. The general constructor carries a comment explaining that an unknown type code throws at construction. The count(*) path gets the same check only because its copy also happens to call getOperatorString. If one copy gains a step and the other does not, count(*) will quietly behave differently from new SQLExpressionAggregate(COUNT, ...).

The fix is to have the no-argument constructor call this(COUNT, new SQLExpressionAsterisk()). That is legal as an explicit constructor invocation, because SQLExpressionAsterisk is a static nested class and COUNT is a static constant, so neither needs the instance under construction. Assignment order stays the same: type, then operator, then expression. getOperatorString is still invoked once, with COUNT, so a subclass that overrides it sees the same call as today. I considered the opposite direction, routing both constructors through a shared protected init method. That keeps a second entry point alive and reads worse than plain delegation. I also considered moving the boolean check into the constructor. That would change when the SORRuntimeException is thrown, and the comment in getSQL deliberately says the refusal happens only at render time, so I leave it where it is.

The second place is getSQL. It builds a four-part string with a StringBuffer over six lines. A single concatenation, operator + "(" + expression.getSQL() + ")", says the same thing directly and produces identical text. The boolean guard and its message stay untouched ahead of it, so a boolean operand still raises "Cannot put a boolean expression in an aggregate function." when SQL is generated. The class javadoc's description of the output as OPERATOR(operand) remains accurate.

For example, count(*) today sets type 301, operator "COUNT" and an asterisk operand, and getSQL returns "COUNT(*)". After the change the delegated path produces the same fields and the same "COUNT(*)", and getResultType still reports TYPE_NUMERIC. For new SQLExpressionAggregate(303, column), as used for the id range lookups, the operator is "MAX" in both versions and the output is "MAX(" followed by the column's own SQL and ")". An unsupported code such as 304 still throws "Unexpected operator ID: 304" from the constructor.

Callers that use the no-argument form for "cnt" results, and those that pass 301, 302 or 303 with a column, compile unchanged and receive the same strings. The public constants, the protected fields and getOperatorString keep their names and signatures. A test should pin down that new SQLExpressionAggregate().getSQL() equals "COUNT(*)" with a numeric result type. It should also check that MIN and MAX wrap their operand's SQL exactly, that a boolean operand throws only when getSQL is called, and that an unknown type code throws at construction.

@@ -32,9 +32,7 @@
 	 * Constructs a count(*) statement returning a numeric value.
 	 */
 	public SQLExpressionAggregate() {
-		this.type = COUNT;
-		operator = getOperatorString(this.type);
-		expression = new SQLExpressionAsterisk();
+		this(COUNT, new SQLExpressionAsterisk());
 	}
 	
 	@Override
@@ -42,12 +40,7 @@
 		// A boolean operand is refused only at this point, not in the constructor.
 		if (expression.getResultType() == SQLExpression.TYPE_BOOLEAN) 
 			throw new SORRuntimeException("Cannot put a boolean expression in an aggregate function.");
-		StringBuffer sb = new StringBuffer();
-		sb.append(operator);
-		sb.append("(");
-		sb.append(expression.getSQL());
-		sb.append(")");
-		return sb.toString();
+		return operator + "(" + expression.getSQL() + ")";
 	}
 
 	@Override
